The retry tests only count how many requests reach the server. Nothing checks that a retried request still uses the HTTP method the caller asked for. If a retry came back as a GET instead of a POST, every current assertion would still pass. A test should catch that for both the host limit and an explicit policy.

The local server's handler increments `requests` and answers 500 or 200. It never looks at `exchange.getRequestMethod()`. So `sendRetriesFailuresUpToTheHostLimit` and `requestInfoRetriesAsItsPolicyAllows` prove that the right number of tries happen, but not what those tries were. A retry path that rebuilds the request would probably go wrong by dropping back to a default GET, or by turning a GET into a POST. That would look the same under the present assertions, because a 500 is counted the same whatever the method.

I want the server to also count how many of the requests it saw were POSTs, in an `AtomicInteger` next to `requests`. I prefer a counter to a list of methods. It needs no new import or thread-safe collection, and it matches how `requests` is already shared with the handler threads. The new test can then compare the two counters. For a "post" send, every request must be a POST, so `posts` equals `requests`. For a "get" send, `posts` must stay 0.

I will not reset `posts` inside `send`, because the existing tests do not need it. The new test sets it to 0 itself before each send. It uses `failures = 100` so that every try fails and the full retry chain runs. It covers both paths: the plain send overload with the host limit (passing -1), and a `RetryPolicy(2)`. For the host limit, the expected count stays `1 + HttpSender.MAX_RETRY`, as in the existing test. For the policy it is 3.

Take the POST form case with the policy path. Today the server only shows `requests` at 3, with no sign of the method. With the new counter the test expects `posts` to be 3 as well. If a retry came out as a GET, `posts` would be 1 or 2 and the test would fail. For the GET form pair, both counts under the host limit are `1 + MAX_RETRY` requests and 0 POSTs. The existing tests and the handler's answers stay as they are, because the handler only gains one extra increment.

@@ -48,6 +48,10 @@
      * them.
      */
     private volatile long delayMs;
+    /**
+     * Counts the POST requests the server has seen; tests that read it set it to 0 before sending.
+     */
+    private final AtomicInteger posts = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +60,9 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             int n = requests.incrementAndGet();
+            if ("POST".equals(exchange.getRequestMethod())) {
+                posts.incrementAndGet();
+            }
             try {
                 Thread.sleep(delayMs);
             } catch (InterruptedException e) {
@@ -138,6 +145,24 @@
         }
     }
 
+    @Test
+    public void retriesKeepTheRequestMethod() throws Exception {
+        failures = 100;
+        for (int i = 0; i < METHODS.length; i++) {
+            int expectedPerTry = METHODS[i].equals("post") ? 1 : 0;
+            // Host limit: every try, first or retried, goes out with the method asked for.
+            posts.set(0);
+            send(new HttpSender(), METHODS[i], url, TYPES[i], -1);
+            assertEquals(1 + HttpSender.MAX_RETRY, requests.get());
+            assertEquals(expectedPerTry * requests.get(), posts.get());
+            // Explicit policy: RetryPolicy(2) gives 3 tries, all with the same method.
+            posts.set(0);
+            send(new HttpSender(), METHODS[i], url, TYPES[i], 2);
+            assertEquals(3, requests.get());
+            assertEquals(expectedPerTry * 3, posts.get());
+        }
+    }
+
     static class Listener implements RequestListener {
         String result;
         String error;
